The OTP screen submits the contents of the input field exactly as they stand. A code copied from a message as "123 456" or "123-456" therefore goes to verification with its separator and is probably rejected, although the user has the right code. Please let a code be submitted whether or not it carries spaces, line breaks, dashes or invisible formatting marks, for every verification type. Only the submitted value should change: the field keeps showing what the user entered, and all other characters, letters included, are passed on as they are.

Each branch on the verification type does the same three things: it takes the view model from the fragment, reads the field through String.valueOf, and hands that string to verifyOTP. Nothing between the read and the call looks at the characters. Whatever the field holds is what gets submitted, including a gap that is there only to make the code easier to read.

That matters because messages often show one-time codes in groups, and a copy tends to pick up the gap, a trailing line break or a zero-width mark. If the field holds "123 456", verifyOTP receives those seven characters today. I expect the check behind it to compare against the bare code, so this probably counts as a wrong attempt. Whether the view model or the server already tolerates separators still has to be checked; if one of them does, cleaning the value here is harmless. I also have to confirm that the input widget lets such characters in at all, since an input filter could already stop some of them.

The cleaning belongs where the text is read, because this is the point where screen content becomes a code. I could do it inside verifyOTP instead, but that method takes a plain string and may have other callers, and changing what it accepts is a wider decision. Rewriting the field itself is also possible, but it would move the cursor and could set off whatever listens to text changes. Deriving the submitted value and leaving the widget alone avoids both.

The header comment says that invoke receives a String which ends up unused, so submitting that value looks tempting. I leave it alone. Nothing here establishes that it is the code, and even if it were, it would carry the same separators. The field stays the source, and the comment on that argument remains true.

All four branches need the same treatment, so one private helper, enteredCode, does the read and the cleaning, and each branch calls it. Cleaning in only one branch would make the same paste work for registration and fail for account deletion. I keep the branches themselves: folding them together would be a tidy-up with no bearing on this need. The order of work inside a branch also stays, with the view model fetched first and the text read after it.

For the characters to drop, I prefer a short list of separators over keeping digits only. A digits-only rule would silently damage a code with letters, and nothing here says that codes are numeric. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the no-break space, so Character.isSpaceChar is needed beside it. The dash punctuation category takes in the hyphen and the en dash, and the format category takes in zero-width and direction marks. A full stop or an underscore is not treated as a separator and goes through. The one assumption is that no valid code contains a meaningful hyphen, which seems safe for a one-time code but deserves a quick confirmation.

With "123-456" in the field, the present lines pass "123-456" to verifyOTP and the new ones pass "123456". With "123456" both pass "123456", so a code typed without separators is submitted just as before. "AB 12" goes out as "AB 12" now and as "AB12" afterwards, with the letters and their case intact.

Two edge cases are worth stating. A null text becomes the string "null" through String.valueOf; the helper uses the same call, and none of those four letters is a separator, so that outcome does not move, and the comment explaining it goes along with the read. A field holding only spaces submits those spaces today and will submit an empty string. An empty field already yields an empty string, so verifyOTP meets no new kind of value, and I add no check that would hold the submission back.

A test should pin the string that verifyOTP receives, with one grouped code run through each of the four paths so that no branch is forgotten. Beyond that, I would cover a no-break space, a trailing line break, a zero-width space, a code with letters, and a plain code that must arrive unchanged. It should also assert that the field's own text is the same after submission. The header comment says that every branch passes the input field's text, which would no longer be exact, so it has to mention the characters that are left out.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that submits the code typed on the OTP screen to its view model. invoke
  * builds a fresh instance through create and runs it at once with Unit. invokeSuspend branches on
- * the view model's verification type, and every branch passes the input field's text to verifyOTP.
+ * the view model's verification type, and every branch passes the input field's text to verifyOTP,
+ * leaving out the spaces, dashes and invisible marks that a pasted code may carry.
  * invoke casts its first argument to String but passes it on only as the unused create argument.
  */
 package app.otp;
@@ -55,24 +56,48 @@
         // Each verification type submits the entered code in its own coroutine on the view model's scope.
         if (verificationType instanceof OTPVerificationType.Register) {
             OTPViewModel vm = fragment.viewModel();
-            // String.valueOf turns a null text into the string "null" rather than throwing.
-            String otp = String.valueOf(fragment.binding().otpInput.getText());
+            String otp = enteredCode(fragment);
             vm.verifyOTP(otp);
         } else if (Intrinsics.areEqual(verificationType, OTPVerificationType.ForgotPassword.INSTANCE)) {
             OTPViewModel vm = fragment.viewModel();
-            String otp = String.valueOf(fragment.binding().otpInput.getText());
+            String otp = enteredCode(fragment);
             vm.verifyOTP(otp);
         } else if (Intrinsics.areEqual(verificationType, OTPVerificationType.AccountDeletion.INSTANCE)) {
             OTPViewModel vm = fragment.viewModel();
-            String otp = String.valueOf(fragment.binding().otpInput.getText());
+            String otp = enteredCode(fragment);
             vm.verifyOTP(otp);
         } else {
             // Any verification type not matched above, including Register subtypes missed by no
             // branch, takes this same path.
             OTPViewModel vm = fragment.viewModel();
-            String otp = String.valueOf(fragment.binding().otpInput.getText());
+            String otp = enteredCode(fragment);
             vm.verifyOTP(otp);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the code from the input field without its separators, so that "123 456" and "123-456"
+    // are both submitted as "123456". The field itself is left as the user filled it.
+    private static String enteredCode(OTPFragment fragment) {
+        // String.valueOf turns a null text into the string "null" rather than throwing.
+        String text = String.valueOf(fragment.binding().otpInput.getText());
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. The format category
+    // holds zero-width and direction marks, which a copied message can carry unseen.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
